Both searches always ask the server for 25 items per page, and a caller has no way to choose a different page size. A screen that wants longer or shorter pages should be able to set the size when it creates the task. Existing callers must keep getting 25.

Right now the lesson query and the series query each contain a literal "items_per_page=25". The only paging inputs a caller controls are the two starting page numbers passed to the constructor, so the page size is fixed. The totals the server sends back in meta.total_page_count depend on that size. Any screen that wants denser or sparser pages therefore cannot get them from this task.

I want the size to be a constructor argument, because the page numbers already come in that way and are read when each request is built. I add a three-argument constructor that stores the size in a final field. The existing two-argument constructor delegates to it with a public default of 25, so `new LessonAndSeriesSearchTask(pageNumberLessons, pageNumberLessonSeries)` still sends exactly what it sends today. One alternative is to pass the size as a third string in the params of doInBackground. That would mean parsing a String inside search(), which already has fragile positional handling of args[1], so I avoid it. I also keep one size for both endpoints. The results pair the two lists side by side, and two sizes would add an option nobody asks for.

A size of 0 or a negative value would make a meaningless request, so any value below 1 falls back to the default. For example, `(1, 1)` builds "items_per_page=25" for both endpoints, as before. `(1, 1, 50)` builds "items_per_page=50" for both. `(1, 1, 0)` builds "items_per_page=25". The anonymous ArrayList initialisers already read the instance fields currentLessonPage and currentSeriesPage, so reading itemsPerPage there works the same way. The file's header comment says each search fetches a page of 25, so I update it to mention the configurable size.

One caveat for callers is that page numbers only make sense for a fixed size. A screen that pages through results should create every task with the same size, or pages will overlap or skip items. A test should check that the query lists carry the given size, that the two-argument constructor still produces 25, and that zero and negative sizes fall back to 25.

@@ -2,7 +2,8 @@
  * Runs a combined search over lesson assignments and lesson series assignments and packages both
  * into a LessonSearchResults. doInBackground passes the query and lesson type to search, which
  * URL-encodes them and then calls searchLessons and searchLessonSeries. Each of those fetches one
- * page of 25 from its own endpoint, updates the shared page counters from the response meta, and
+ * page (25 items unless another size is given to the constructor) from its own endpoint, updates
+ * the shared page counters from the response meta, and
  * flattens the items into a list grouped by year, with a header row opening each group. The page
  * fields are read when each request is built and are overwritten by the server's reply.
  */
@@ -122,9 +123,24 @@
 
     }
 
+    /** Page size used when none is given or the given size is less than 1. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 25;
+
+    /** Number of items requested per page from both endpoints. */
+    private final int itemsPerPage;
+
     public LessonAndSeriesSearchTask(int currentLessonPage, int currentSeriesPage) {
+        this(currentLessonPage, currentSeriesPage, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests itemsPerPage items from each endpoint;
+     * a value below 1 falls back to DEFAULT_ITEMS_PER_PAGE.
+     */
+    public LessonAndSeriesSearchTask(int currentLessonPage, int currentSeriesPage, int itemsPerPage) {
         this.currentLessonPage = currentLessonPage;
         this.currentSeriesPage = currentSeriesPage;
+        this.itemsPerPage = itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
     }
 
     @Override
@@ -198,7 +214,7 @@
             JsonNode contentResults = fetchSearchJson(BaseApplication.getApiPath(false) + "/lesson/assignment",
                     new ArrayList<String>(){{
                 add("page=" + String.valueOf(currentLessonPage));
-                add("items_per_page=25");
+                add("items_per_page=" + String.valueOf(itemsPerPage));
                 add("order=desc");
                 add("order_by=given_date");
                 add("lesson_type=" + lessonType);
@@ -296,7 +312,7 @@
             JsonNode contentResults = fetchSearchJson(BaseApplication.getApiPath(false) + "/lesson-series/assignment",
                     new ArrayList<String>(){{
                 add("page=" + String.valueOf(currentSeriesPage));
-                add("items_per_page=25");
+                add("items_per_page=" + String.valueOf(itemsPerPage));
                 add("lesson_type=" + lessonType);
                 add("order=desc");
                 add("order_by=earliest_lesson_date");
